Starting a service controller can block the caller indefinitely. `start()` waits until the services have either started or failed. If one of them hangs while starting, the calling thread is stuck with the controller's lock held, and `stop()`, `join()` and `isStarted()` all block with it.

Callers need a way to start the controller with an upper bound on the wait. If the bound is exceeded, the start should be given up cleanly:

- no "started" event is fired;
- the controller can be started again;
- any service that comes up late is stopped rather than left running unowned.

The caller should learn whether the services are running.

Today `start()` creates a `ControllerThread`, launches it, and then waits on that object in a loop while `c.isRunning() && !c.isStarted()`. It uses a plain `c.wait()`, so only three things end the wait:

- the controller thread signalling that the services are up;
- the running flag being cleared, as happens when `startServices()` fails;
- an interruption.

A `startServices()` implementation that blocks forever therefore pins the caller forever. Because `start()` is synchronized on the controller, every other synchronized member (`stop()`, `join()`, `isStarted()`, `internalStop()`) is blocked too. There is no way for the caller to give up.

I want a timed variant, `start(long pTimeOut)`, next to the existing `start()`. It must keep its name because users have to call it. It returns a boolean saying whether the services are running when it returns. `start()` keeps its exact contract: void, no time limit, same events.

To avoid duplicating the launch logic, both delegate to a private synchronized helper. It takes a flag saying whether the timeout applies. I use that flag rather than a sentinel value such as zero meaning "no limit", because `join(long)` already treats a zero or negative timeout as "return at once". The timed start should follow that convention instead of giving zero the opposite meaning. With zero or a negative value, the timed start gives up immediately unless the services were already signalled as started by the time the loop condition is first checked.

The key design point is how to cancel. The controller thread already handles a stop that arrives while `startServices()` is running. After `startServices()` returns true, it takes its own monitor and re-checks `mRunning`:

- If the flag is false, it never sets `mStarted` and never waits.
- It then falls through to `stopServices()` and finally calls `controllerStopped(this)`.

So cancelling a timed-out start is simply `c.setRunning(false)`. That path exists already and stops late services properly, so I do not need a second mechanism such as interrupting the thread. Interrupting could leave services half-started, and nothing in `run()` is written to cope with it.

The ordering matters. The timeout decision is made inside the `synchronized (c)` block, right after the loop condition has been evaluated under that same monitor. At that moment it is certain that the thread is still running and has not set `mStarted`. Calling `setRunning(false)` there is atomic with respect to the thread's own check. Either the thread already set `mStarted` (and the loop would have exited normally), or it will see `mRunning` false and stop whatever it started. No window exists in which the services are marked started but the caller treats the start as failed.

After the loop, the existing tail stays as it is. If `c.isStarted() && c.isRunning()`, it fires `serviceStarted` and now returns true. Otherwise it clears `mController` and `mControllerThread` and returns false, so `start()` can be retried.

`controllerStopped()` already ignores a thread that is no longer the current `mController`. So when the abandoned thread eventually finishes `stopServices()`, no `serviceStopped` event is fired for a start that never fired `serviceStarted`. This is the same policy the code applies today when `startServices()` returns false, which the all-or-nothing controller probably does when one of its services fails.

For the deadline I compute an end time once and recompute the remaining time after each wakeup, like `join(long)` does. Spurious wakeups and notifications for other reasons then do not extend the total wait. The remaining time passed to `c.wait` is always positive, so it never turns into an unbounded `wait(0)`.

Unlike `join(long)`, I saturate the end time at `Long.MAX_VALUE` when adding the timeout would overflow. A caller passing `Long.MAX_VALUE` clearly means "effectively no limit", not "give up at once". A very negative timeout cannot overflow, because the current time is positive, so it simply yields an end time in the past.

An interruption keeps its present meaning. The catch still wraps the whole loop and does nothing, so the method proceeds to the tail and takes whatever branch the flags dictate. I deliberately do not turn interruption into a cancellation, because that would change `start()` behaviour nobody asked to change.

Two worked examples, with the call made at time 1000.

Suppose `startServices()` takes 2000 ms:

- Today, `start()` blocks until about 3000 and then fires `serviceStarted`.
- With `start(500)`, the loop sees 500 ms remaining, waits, wakes at about 1500, finds zero remaining, and sets running to false under `c`'s lock. It logs through the existing `mLogger.info` and breaks out. The tail finds `isStarted()` false, resets the state and returns false.
- Around 3000 the old thread returns from `startServices()` with true and sees `mRunning` false, so it calls `stopServices()`. Its `controllerStopped` is ignored, because `mController` is null or already belongs to a newer start.

If instead `startServices()` takes 100 ms, `start(500)` wakes on the thread's `notifyAll()` at about 1100, exits the loop, fires `serviceStarted` and returns true.

When the controller is already running, the timed start logs the existing "already started" message and returns true. The controller is then considered started, and `isStarted()` says the same, including while it is stopping. I document that rather than invent a new state.

A few comments need to follow the change:

- the class documentation, which should mention the bounded start;
- the `start()` javadoc, which should say its wait has no limit;
- the comment in `run()` that lists why `start()` gets woken;
- the `isStarted()` doc of the inner class, where a timeout is one more source of a stop request during start.

Tests should pin down four cases:

- A blocking `startServices()` with `start(50)` returns false within a reasonable margin and fires no started event. After `startServices()` is released, `stopServices()` is called exactly once and no stopped event is fired.
- A fast start with a generous timeout returns true and fires started once.
- `start(0)` on a slow service returns false immediately.
- `start()` still blocks until completion.

@@ -12,6 +12,9 @@
  * uses the <code>startServices()</code> and <code>stopServices()</code> methods for
  * the real job. In order to wait for the termination of the controller's task, the
  * methods <code>join()</code> and <code>join(long)</code> can be called.
+ * <p>When the services may take too long to start, <code>start(long)</code> bounds the
+ * wait: once the time is over, the start is cancelled and any service that still manages
+ * to start is stopped again by the controller thread.
  * @see #startServices()
  * @see #stopServices()
  */
@@ -39,14 +42,42 @@
 	/**
 	 * If the controller is in charge of running services, does nothing. Otherwise launch
 	 * new controller instance and wait for the {@link #startServices()} operation to be performed.
+	 * The wait has no time limit; see {@link #start(long)} for a bounded one.
 	 * @see #startServices()
 	 */
 	@Override
 	public synchronized void start() {
+		doStart(false, 0L);
+	}
+
+	/**
+	 * Same as {@link #start()}, but waits at most the given time for the
+	 * {@link #startServices()} operation to succeed. When the time is over, the start is
+	 * cancelled: no event is fired, the controller can be started again, and services that
+	 * start afterwards are stopped by the former controller thread. A zero or negative
+	 * timeout gives up at once unless the services have already started.
+	 * @param pTimeOut The maximum time to wait, in milliseconds.
+	 * @return Whether the services are running when this method returns, which includes
+	 *         the case where the controller was already started.
+	 * @see #startServices()
+	 */
+	public synchronized boolean start(long pTimeOut) {
+		return doStart(true, pTimeOut);
+	}
+
+	/** Launches a controller instance and waits for it to start, with or without time limit.
+	 * @param pTimed Whether <code>pTimeOut</code> applies.
+	 * @param pTimeOut The maximum time to wait, in milliseconds, if <code>pTimed</code> is set.
+	 * @return Whether the services are running. */
+	private synchronized boolean doStart(boolean pTimed, long pTimeOut) {
 		if (mController != null) {
 			mLogger.info("The service controller is already started.");
-			return;
-		}
+			return true;
+		}
+		long currentTime = System.currentTimeMillis();
+		// Saturates instead of overflowing, so a huge timeout means no practical limit.
+		long endTime = pTimeOut > Long.MAX_VALUE - currentTime
+				? Long.MAX_VALUE : currentTime + pTimeOut;
 		ControllerThread c = new ControllerThread();
 		mController = c;
 		mController.setRunning(true);
@@ -58,7 +89,19 @@
 			try {
 				// Wait for the controller to have either stopped or started.
 				while (c.isRunning() && !c.isStarted()) {
-					c.wait(); // Interruption would make this method to return without error.
+					if (!pTimed) {
+						c.wait(); // Interruption would make this method to return without error.
+						continue;
+					}
+					long remaining = endTime - System.currentTimeMillis();
+					if (remaining <= 0) {
+						// Cancels under c's monitor, so the controller thread either has already
+						// signalled the start or will stop the services it manages to start.
+						c.setRunning(false);
+						mLogger.info("The services did not start within " + pTimeOut + " ms.");
+						break;
+					}
+					c.wait(remaining);
 				}
 			} catch (InterruptedException ex) {
 				// nop.
@@ -68,11 +111,13 @@
 		// started.
 		if (c.isStarted() && c.isRunning()) {
 			fireServiceStarted();
-		} else {
-			// A failed start resets the state so start() can be retried; no event is fired.
-			mController = null;
-			mControllerThread = null;
-		}
+			return true;
+		}
+		// A failed or timed-out start resets the state so start() can be retried; no event
+		// is fired.
+		mController = null;
+		mControllerThread = null;
+		return false;
 	}
 
 	/**
@@ -205,15 +250,15 @@
 			synchronized (this) {
 				mRunning = false;
 				mStarted = false; // Just in case.
-				// Wakes start() when startup failed or was cancelled.
+				// Wakes start() when startup failed or was cancelled, including by a start timeout.
 				notifyAll();
 			}
 			controllerStopped(this);
 		}
 
 		/** Tells whether this thread has effectively started the controller.
-		 * If a stop requested has occurred while it was starting, this method returns
-		 * <code>false</code>. */
+		 * If a stop requested has occurred while it was starting, such as the one issued
+		 * when a timed start gives up, this method returns <code>false</code>. */
 		public synchronized boolean isStarted() {
  			return mStarted;
 		}
